Sorting the favourites adapter tells the RecyclerView only that every row changed in place, although the items have really traded positions. Rows therefore cannot be followed to their new places. Loading a fresh set of favourites is no better: the only whole-list operation empties the adapter first, so even entries that stay are dropped and come back as new rows. Sorting should report the actual moves and still refresh every row. One call should replace the content so that surviving rows are kept, with subclasses able to decide what counts as the same favourite.

The header of this class promises that each change to the list is paired with the matching RecyclerView notification. The sort method does not live up to that. It reorders the list with Collections.sort and then calls notifyItemRangeChanged over everything, which means that the item at each position is still the same one and only looks different. After a reorder that is untrue for every item that moved.

Take a list of C, A, B sorted alphabetically. The list becomes A, B, C, and the only thing the RecyclerView hears is a change of three rows starting at 0. It has no way to know that C went from the first place to the last. It redraws three rows where they stand, and a user who was looking at C sees it turn into A instead of travelling down.

The second gap is refreshing. The class has clear, which takes the count, empties the list and reports the whole range as removed. A caller who has reloaded the favourites and wants to show the new set has to go through that and then put the items back. With A, B, C on screen and A, C, D as the new content, clear reports three rows removed from 0, and A and C then return as if they had never been there, even though only B left and only D arrived.

Both problems have the same cause: nothing compares the list before with the list after. The recyclerview library already has DiffUtil for exactly that, and this class already depends on the library, so I use it instead of writing my own comparison. One private helper takes a copy of the earlier content, compares it with the current list and dispatches the result to the adapter. Sort and the new replaceAll both go through it, so the rule for turning a whole-list change into notifications lives in one place.

Order matters here. The list must already be in its final state when the notifications go out, because the RecyclerView reads the adapter afterwards and expects it to match. So each method copies the old content, changes the list, and only then calls the helper. For the refresh above, the net effect is that B is removed from position 1 and D is inserted after C, while A and C stay as rows. For the sort, one move takes C from 0 to 2.

I considered letting sort send only the moves, but that would quietly take something away. Today every row is bound again after a sort, so a caller who alters an item and then sorts sees the alteration, and anything a subclass binds from the position is brought up to date. A move alone binds nothing. I therefore keep the range change after the moves. The cost is a rebind of the visible rows, which happens today anyway, and a sort that changes no order still ends in exactly that one notification.

Deciding that two objects are the same favourite is not something this generic class can always do. Equality is the sensible default, and Objects.equals also copes with null entries. However, if the item type does not define equality, a reload that builds new objects would match nothing, and every row would be removed and inserted again. The three favourite adapters work with IFavourite, and I still have to check whether its implementations define equals. A protected isSameItem lets a subclass compare by whatever identifies the item, without forcing a new abstract method on the existing subclasses.

A second hook, hasSameContents, decides whether a kept row needs binding again. By default it is true only for the very same object. Two equal but distinct objects may well differ in what they display, for instance when equality rests on an identifier, so rebinding them is the safe choice. The limit is an object altered in place before it is passed to replaceAll: it looks identical to itself and its row is left alone. A subclass that works that way can return false, and the comment on the hook says so.

The constructor's list is used directly, so replaceAll must change that list in place and not swap in another; otherwise whoever holds it would stop seeing updates. That raises an aliasing trap: if the argument is the held list itself, clearing it first would also empty the argument. Copying the argument before clearing avoids this. It also means a null argument fails before anything has been lost.

The comparison runs on the calling thread, and its cost grows with the number of differences and moves. For a list of favourites that is probably negligible, and moving it to the background would let the list change in the meantime, so I leave it synchronous. Existing callers need no changes: the fragment's calls to getItemCount and setOnViewClicked are untouched, and so are the subclasses' calls to getItem and remove.

A test should register an AdapterDataObserver and replay what it receives on a copy of the old list, checking that the copy ends up equal to the new content; that pins correctness without depending on how notifications are batched. Specific cases worth having are the sort of C, A, B giving a move plus a change of all three rows, an already sorted list giving no move, replaceAll called with the held list leaving it intact, and a subclass whose isSameItem matches distinct objects giving a change and not a removal with an insertion.

@@ -1,18 +1,23 @@
 /*
  * Keeps the item list behind a RecyclerView adapter and pairs each change to that list with the
  * matching RecyclerView notification, so subclasses only create and bind views. The list given to
- * the constructor is used directly, so changes made here show in it too.
+ * the constructor is used directly, so changes made here show in it too. Changes to the whole list
+ * at once (replaceAll and sort) are compared with the previous content, so that rows which stay
+ * are kept or moved instead of being dropped and created again.
  */
 package com.albenia.framework.adapter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albenia.framework.listener.OnViewClicked;
 import com.albenia.framework.util.helper.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseFavouriteAdapter<T, VH extends RecyclerView.ViewHolder> extends
         RecyclerView.Adapter<VH> {
@@ -37,6 +42,19 @@
         int count = getItemCount();
         mObjects.clear();
         notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Makes the given items the whole content. Rows whose item stays, as decided by isSameItem,
+     * are kept or moved; only the others are removed or inserted.
+     */
+    public void replaceAll(List<? extends T> objects) {
+        // Both copies are taken before clearing, because the given list may be the held one.
+        List<T> before = new ArrayList<>(mObjects);
+        List<T> after = new ArrayList<>(objects);
+        mObjects.clear();
+        mObjects.addAll(after);
+        dispatchDifference(before);
     }
 
     public int getPosition(T item) {
@@ -70,7 +88,10 @@
     }
 
     public void sort(Comparator<? super T> comparator) {
+        List<T> before = new ArrayList<>(mObjects);
         Collections.sort(mObjects, comparator);
+        dispatchDifference(before);
+        // A move alone does not bind a row again, so all rows are refreshed as well.
         notifyItemRangeChanged(0, getItemCount());
     }
 
@@ -97,4 +118,45 @@
     public void setOnViewClicked(OnViewClicked onViewClicked) {
         this.onViewClicked = onViewClicked;
     }
+
+    /**
+     * Tells whether two objects stand for the same row. Override this when the item type does not
+     * define equals.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Tells whether a kept row can stay as it is bound. An object altered in place cannot be told
+     * from its earlier state, so return false here if items are altered that way.
+     */
+    protected boolean hasSameContents(T oldItem, T newItem) {
+        return oldItem == newItem;
+    }
+
+    // Must be called once mObjects holds its new content.
+    private void dispatchDifference(final List<T> before) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mObjects.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(before.get(oldPosition), mObjects.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContents(before.get(oldPosition), mObjects.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
 }
